When the cutout result has no background layer, the apply button in the batch dialog applies color 0. Everywhere else in this listener, "no color" is Int.MIN_VALUE. The batch is therefore given transparent black as if the user had picked it, and the custom color chip gets "#00000000" instead of being empty.

A result without a background layer should count as having no color, just like a layer with an empty color. Please also rework the click handler so that "no color" is defined once, and converting to and from color strings is separate from applying the result. Real colors must behave as before.

The listener turns the layer typed "background" into a (color, bitmap) pair and, as its header comment says, pushes that pair into the adapter items and the window. The same header says that Int.MIN_VALUE stands for "no color" throughout. That holds for a layer whose layerColor is empty and for one whose string Color.parseColor rejects. It does not hold when there is no background layer at all: the elvis fallback is (0 to null), and the comment above the pair even admits that color 0 flows on instead.

The trouble is that 0 is a real color value, namely fully transparent black. The chip code only recognises Int.MIN_VALUE as "no color", so it treats 0 like any other color and formats it. The user sees a custom color that nobody chose, while an empty layerColor, which means almost the same thing, leaves the chip blank.

Taking a result with no background layer through the present lines, the pair is (0, null), setSelectedPosition receives 0, and once the window holds 0 the chip text is "#00000000". With the new fallback the pair is (NO_COLOR, null), so setSelectedPosition receives Int.MIN_VALUE and the chip text is the empty string. The bitmap half is null in both cases, because there is still no layer to take a bitmap from.

Replacing the 0 with Int.MIN_VALUE would be enough for the visible result, but it would leave the cause in place. The sentinel is written out by hand in four spots of the code: the catch branch, the empty-string branch, the eraseColor check and the chip comparison. The fallback is the fifth spot that needs it, and it is the one that got it wrong. I want one name for the value, so I add a file-private constant, NO_COLOR, and use it in every spot that decides or tests for "no color".

The other half of the rework is about where the string handling lives. At the moment a nested if and try inside the let block parse the layer's color, and a masked String.format near the end of the handler does the reverse for the chip. I move these into two private functions, parseLayerColor and formatChipColor. Both rules about "no color" then sit side by side: an empty or rejected string becomes NO_COLOR, and NO_COLOR becomes an empty string. The handler is left with choosing the layer, building the pair and applying it.

I keep these functions on plain String? and Int values and do not pass the layer or the window into them. The conversions need nothing else, and this way they do not depend on the layer or activity types. Building the bitmap stays in the handler, since it needs the layer's width, height and bitmap reference. I also considered a nullable Int for the color, but the adapter already takes Int.MIN_VALUE from a layer with an empty color, so a null would have to be turned back into the sentinel at each setter.

Real colors have to come out unchanged. For "FF0000", the present lines add the "#", parse it to 0xFFFF0000, fill the bitmap with that color, and the chip text is "#FFFF0000". The new functions perform the same steps in the same order and give the same text. The mask with 0xFFFFFFFF has to stay, because that color is negative as an Int and a plain toLong would sign-extend it. A string such as "FFF" is rejected by parseColor because of its length. It still prints the stack trace, still yields Int.MIN_VALUE and still leaves the bitmap transparent.

One oddity remains. "80000000" is a valid string for half-transparent black, and it parses to exactly Int.MIN_VALUE, so it is read as "no color" today and will be afterwards. Fixing that would need a different representation in the items and the window as well, which goes beyond this listener. I leave it alone, and having a single constant at least makes the collision easier to find.

The adapter will now get Int.MIN_VALUE from setSelectedPosition where it used to get 0 for a missing layer. It already receives that value whenever the layer's color is empty, so it probably copes, but it is still worth checking that nothing relied on 0 to mean "no background". The constructor does not change, so BatchApplyDialog, which sets ApplyClickListener(this) on its apply button, needs no change. Two comments do: the header should cover the missing layer, and the one above the pair describes the very behavior that goes away.

A test should click through with a result that has no background layer, and check that the adapter receives Int.MIN_VALUE and that an added action fragment gets an empty string at index 0. A second case with "FF0000" should pin "#FFFF0000" on the chip, and the same color written with a leading "#" should give the same text. A third, with a string that parseColor rejects, should confirm the empty chip and the transparent bitmap, so that the move into parseLayerColor is covered on its failure path too.

@@ -3,7 +3,7 @@
  * the activity's background state and the action sheet's custom color chip, and dismisses the
  * dialog. The result comes from the AppStateHolder store. The layer typed "background" is turned
  * into a (color, bitmap) pair, which is pushed into the adapter items and the window.
- * Int.MIN_VALUE stands for "no color" throughout.
+ * NO_COLOR stands for "no color" throughout, including for a result with no background layer.
  */
 package app.cutout.dialog
 
@@ -12,6 +12,9 @@
 import android.view.View
 import app.cutout.cache.BitmapCacheHelper
 import cutout.repository.AppStateHolder
+
+// The color value that is pushed into the items and the window when there is no color.
+private const val NO_COLOR = Int.MIN_VALUE
 
 class ApplyClickListener(private val dialog: BatchApplyDialog) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -24,23 +27,11 @@
         }
         val adapter = window.getAdapter()
         val backgroundLayer = result.layers.firstOrNull { "background" == it.layerType }
-        // With no background layer the pair is (0, null), so color 0 rather than Int.MIN_VALUE
-        // flows on.
+        // With no background layer there is neither a color nor a bitmap to apply, so the pair is
+        // (NO_COLOR, null).
         val backgroundColor = backgroundLayer?.let { layer ->
             val colorHex = layer.layerColor
-            val color = if (!colorHex.isNullOrEmpty()) {
-                try {
-                    // For example, "FF0000" becomes "#FF0000". A string that parseColor rejects
-                    // falls back to Int.MIN_VALUE.
-                    val hex = if (colorHex.startsWith("#")) colorHex else "#$colorHex"
-                    Color.parseColor(hex)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Int.MIN_VALUE
-                }
-            } else {
-                Int.MIN_VALUE
-            }
+            val color = parseLayerColor(colorHex)
             // An empty color means the background comes from the cached bitmap. Otherwise a bitmap
             // of the layer's size is filled with the color, or left transparent when parsing
             // failed.
@@ -51,11 +42,11 @@
                 )
             } else {
                 Bitmap.createBitmap(layer.getLayerWidth(), layer.getLayerHeight(), Bitmap.Config.ARGB_8888).apply {
-                    eraseColor(if (color == Int.MIN_VALUE) Color.TRANSPARENT else color)
+                    eraseColor(if (color == NO_COLOR) Color.TRANSPARENT else color)
                 }
             }
             color to bitmap
-        } ?: (0 to null)
+        } ?: (NO_COLOR to null)
 
         adapter.setSelectedPosition(backgroundColor.first)
         adapter.getItems().forEach { item ->
@@ -76,15 +67,30 @@
 
         val actionFragment = window.getActionFragment()
         if (actionFragment.isAdded) {
-            // The mask drops sign extension. For example, 0xFF00FF00 as an Int is negative, but
-            // the low 32 bits format as "#FF00FF00". Int.MIN_VALUE yields an empty string.
-            val displayColor =
-                if (window.getBgColor() == Int.MIN_VALUE)
-                    ""
-                else
-                    String.format("#%08X", 0xFFFFFFFF and window.getBgColor().toLong())
-            actionFragment.postCustomColorAt(0, displayColor)
+            actionFragment.postCustomColorAt(0, formatChipColor(window.getBgColor()))
         }
         dialog.dismiss()
     }
+
+    // Turns a layer's color string into a color. An empty string and a string that parseColor
+    // rejects both give NO_COLOR.
+    private fun parseLayerColor(colorHex: String?): Int {
+        if (colorHex.isNullOrEmpty()) return NO_COLOR
+        return try {
+            // For example, "FF0000" becomes "#FF0000".
+            val hex = if (colorHex.startsWith("#")) colorHex else "#$colorHex"
+            Color.parseColor(hex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_COLOR
+        }
+    }
+
+    // Formats a color for the action sheet's custom color chip. NO_COLOR yields an empty string.
+    private fun formatChipColor(color: Int): String {
+        if (color == NO_COLOR) return ""
+        // The mask drops sign extension. For example, 0xFF00FF00 as an Int is negative, but the
+        // low 32 bits format as "#FF00FF00".
+        return String.format("#%08X", 0xFFFFFFFF and color.toLong())
+    }
 }
